A voice's summary does two jobs today: it is the short text that introduces the voice to the user, and it is also pasted into the assistant's system prompt as the character to play. Voices from every other provider get one fixed prompt and cannot have a character at all. Let a voice optionally carry its own character description for the prompt, whatever its provider, used instead of the summary. Blank descriptions count as absent. Two voices that differ only in this description must not be equal, and it should appear in the voice's text form. Voices without one must behave exactly as now.

The centre of this is `buildSystemPrompt`. When `isBailian()` holds, it joins five pieces: a fixed opening, `displayName`, an opening bracket, `summary`, and a long closing text that starts by closing the bracket and the quotation. For any other provider it returns one constant string. So there are exactly two outcomes, and the only per-voice input that describes character is `summary`.

That is the cause of the need. A summary is written to be short and descriptive, probably because a person reads it while choosing a voice. A prompt wants something different: how the voice speaks, what it avoids, how it opens an answer. With one field serving both, improving the prompt means lengthening the text that introduces the voice, and shortening that text weakens the prompt. The other providers are worse off, since nothing in their fields can influence the fixed prompt.

I want a separate, optional description, which I call the persona. It belongs on the voice itself because the voice is already what produces the prompt and already holds the text the prompt uses. The alternative is to pass extra text into `buildSystemPrompt` from outside. That would force each place that asks for a prompt to know which character goes with which voice, and two of them could disagree. A value that carries its own persona cannot drift that way.

The existing constructor takes nine arguments, and `VoiceCatalog` builds its voices through it. I keep that signature and let it delegate to a ten-argument one with a null persona. The null check on the provider stays the first statement of the constructor that does the work, so a null provider still fails at once by either route. Existing construction sites need no change, and a voice gains a persona simply by passing one more argument.

Blank text needs a decision. A persona of three spaces is not a character, and if it counted as one it would push out the summary and leave an empty description in the prompt. I therefore normalise in the constructor: null or blank becomes null, and anything else loses its surrounding whitespace. Every later check is then a plain null test. Doing it inside `buildSystemPrompt` would also give a sound prompt, but then a voice with a null persona and one with a blank persona would behave alike and still compare as different.

For the trimming I prefer the Kotlin text functions to `String.trim()`. The prompts are Chinese, and the full-width space is an easy stray character in such text; Java's `trim()` leaves it in place, while Kotlin's version treats it as whitespace. The file already depends on the Kotlin runtime through `Intrinsics`, so this costs one import. Line breaks inside the persona stay, because someone writing a longer description may want them.

The order of checks in `buildSystemPrompt` matters. The persona comes first, before `isBailian()`, because it is meant to apply to every provider. Next comes the existing branch that uses name and summary, and last the fixed prompt. Putting the persona check inside the first branch would leave the other providers exactly where they are now, which is half of what has to be solved.

The persona prompt should share its wording with the existing personalised one. Both need the same opening about matching the current voice, and both need the same rules about not performing, solving the problem first and staying safe. I pull those two stretches of text into constants. The closing piece of the old prompt is then the bracket, the quotation mark and a full stop joined to the rules constant, which yields the same characters as the single literal does today. Copying the rules into a second literal would be less work now, but the two would diverge the first time somebody adjusted the wording.

Take a voice for which `isBailian()` is true, named 晴朗, with the summary 温柔女声 and no persona. Under the present lines its prompt contains “晴朗（温柔女声）”。 followed by 自然呈现这种角色气质 and the remaining rules. Under the new lines it takes the same branch with the same five pieces and the result is identical. If the same voice is given the persona 说话慢条斯理，先给结论, the prompt instead contains “晴朗”。角色设定：说话慢条斯理，先给结论。 and then the same rules. The summary no longer appears, which is the intended separation.

Now take a voice from another provider. Today it gets the fixed text about being mild, reliable and slightly humorous, whatever its fields hold. With the persona 活泼一点！ surrounded by spaces, the stored value is 活泼一点！ and the prompt takes the shared opening, the name, that sentence and the shared rules. No further stop is added, because the persona already ends in an exclamation mark. The check for a closing mark covers the Chinese and ASCII full stop, exclamation mark and question mark, plus the ellipsis. Without it, a persona lacking a stop would run straight into the first rule. It reads the last character without a length check, which is safe because the constructor never stores an empty persona.

The value semantics have to follow. Two voices that differ only in persona produce different prompts, so `equals` must tell them apart; otherwise code that compares voices to decide whether anything changed could miss a new persona. I compare it with `Intrinsics.areEqual` like the other strings. For `hashCode` I fold the persona in only when it is set. `VoiceAssistantSettingsUiState` mixes the voice's hash into its own, and this way a voice without a persona contributes precisely what it does at present. Equal voices still have equal hashes, since equal personas are either both null or the same text.

The text form follows the same idea. The persona is written after the price label and before the free flag, and only when there is one. The final call that adds the flag and the closing parenthesis can then stay as it is, and a voice without a persona prints just what it prints today. Always printing a null persona would be more uniform, but it would alter the text of every existing voice for no benefit. The comments that count nine fields, or say that other providers always get the fixed prompt, become false and need rewording.

One thing I leave alone is a null or empty `displayName`. The present prompt puts the name in without checking it, and the persona prompt does the same. What an unnamed voice should sound like is a separate question, and answering it here would change a prompt that has to stay put. A persona is likewise not limited in length; that is for whoever writes the catalogue entries to judge.

Tests should pin the unchanged side first: for a voice without a persona, the full prompt of both branches compared against the literal text, and the nine-argument constructor equal to the ten-argument one given null or blank text. Then a persona on each kind of provider, checking that it is present, that the summary is absent and that the rules follow. A persona with and without a closing mark should end in exactly one. Last, two voices differing only in persona must be unequal, two with the same persona must be equal with equal hashes, and the text form should mention the persona only when it is set.

@@ -1,17 +1,26 @@
 /*
  * Immutable value describing one TTS voice choice: id, display name and summary, optional avatar
- * and audition URLs and voice id, the provider, a price label and whether it is free. equals,
- * hashCode and toString cover all nine fields, and buildSystemPrompt turns the voice into the
- * assistant's system prompt, personalised only when isBailian() holds.
+ * and audition URLs and voice id, the provider, a price label, whether it is free and an optional
+ * persona. equals, hashCode and toString cover all ten fields, and buildSystemPrompt turns the
+ * voice into the assistant's system prompt: a persona is used for any provider, and without one
+ * the prompt is personalised only when isBailian() holds.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class VoiceAssistantTtsVoice {
     public static final int $stable = 0;
+    // Opening and closing text shared by both personalised prompts; the voice's own text goes
+    // between them.
+    private static final String PERSONALISED_OPENING = "你是小胖语音助手，AI性格和表达方式要贴合当前 TTS 音色“";
+    private static final String PERSONALISED_RULES = "自然呈现这种角色气质，但不要刻意自我介绍或表演。回答要像车里的随行助手：先解决问题，少说废话；保持安全、可靠，语气自然。";
+    // A persona ending in one of these gets no extra full stop in the prompt.
+    private static final String SENTENCE_ENDINGS = "。！？….!?";
     /**
      * avatarUrl, auditionUrl and bailianVoiceId may be null; hashCode counts a null one as 0.
+     * persona may be null too, and a null persona leaves hashCode and toString without it.
      */
     private final String auditionUrl;
     private final String avatarUrl;
@@ -19,11 +28,22 @@
     private final String displayName;
     private final boolean free;
     private final String id;
+    private final String persona;
     private final String priceLabel;
     private final TtsProvider provider;
     private final String summary;
 
+    /**
+     * Creates a voice without a persona of its own.
+     */
     public VoiceAssistantTtsVoice(String id, String displayName, String summary, String avatarUrl, String auditionUrl, String bailianVoiceId, TtsProvider provider, String priceLabel, boolean free) {
+        this(id, displayName, summary, avatarUrl, auditionUrl, bailianVoiceId, provider, priceLabel, free, null);
+    }
+
+    /**
+     * Creates a voice whose persona, when not blank, describes the character the assistant plays.
+     */
+    public VoiceAssistantTtsVoice(String id, String displayName, String summary, String avatarUrl, String auditionUrl, String bailianVoiceId, TtsProvider provider, String priceLabel, boolean free, String persona) {
         // Fails with NullPointerException at once when provider is null; the other arguments are
         // not checked here.
         provider.getClass();
@@ -36,6 +56,16 @@
         this.provider = provider;
         this.priceLabel = priceLabel;
         this.free = free;
+        // Blank text counts as no persona, so later checks only have to look for null.
+        this.persona = cleanPersona(persona);
+    }
+
+    private static String cleanPersona(String persona) {
+        if (persona == null || StringsKt.isBlank((CharSequence) persona)) {
+            return null;
+        }
+        // Surrounding whitespace would only leave gaps in the prompt; inner line breaks stay.
+        return StringsKt.trim((CharSequence) persona).toString();
     }
 
     public final String getAuditionUrl() {
@@ -74,13 +104,44 @@
         return this.provider == TtsProvider.BAILIAN;
     }
 
+    /**
+     * Character description written for the system prompt, or null when the voice has none.
+     */
+    public final String getPersona() {
+        return this.persona;
+    }
+
+    private static boolean endsSentence(String text) {
+        // cleanPersona never leaves empty text, so there is always a last character.
+        return SENTENCE_ENDINGS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    private String buildPersonaPrompt(String persona) {
+        StringBuilder prompt = new StringBuilder(PERSONALISED_OPENING);
+        prompt.append(this.displayName);
+        prompt.append("”。角色设定：");
+        prompt.append(persona);
+        if (!endsSentence(persona)) {
+            // Without a stop the persona would run into the first rule.
+            prompt.append("。");
+        }
+        prompt.append(PERSONALISED_RULES);
+        return prompt.toString();
+    }
+
     public final String buildSystemPrompt() {
+        if (this.persona != null) {
+            // The persona is written for this prompt, so it applies to every provider and takes
+            // the place of the summary.
+            return buildPersonaPrompt(this.persona);
+        }
         if (isBailian()) {
             // The prompt joins five pieces, fixed text around displayName and summary, so the
-            // described persona follows the selected voice.
-            return TextConcat.concatFive("你是小胖语音助手，AI性格和表达方式要贴合当前 TTS 音色“", this.displayName, "（", this.summary, "）”。自然呈现这种角色气质，但不要刻意自我介绍或表演。回答要像车里的随行助手：先解决问题，少说废话；保持安全、可靠，语气自然。");
-        }
-        // Every other provider gets the same fixed prompt whatever the voice fields hold.
+            // described character follows the selected voice.
+            return TextConcat.concatFive(PERSONALISED_OPENING, this.displayName, "（", this.summary, "）”。" + PERSONALISED_RULES);
+        }
+        // Without a persona, every other provider gets the same fixed prompt whatever the
+        // remaining voice fields hold.
         return "你是小胖语音助手，性格温和、可靠、有一点轻松幽默。回答要像车里的随行助手：先解决问题，少说废话；语气自然亲切，不油腻，不端着。";
     }
 
@@ -95,7 +156,7 @@
         VoiceAssistantTtsVoice voiceAssistantTtsVoice = (VoiceAssistantTtsVoice) obj;
         // Strings are compared null-safely through Intrinsics.areEqual, the provider and the free
         // flag with ==; adding a field here needs a matching change in hashCode.
-        return Intrinsics.areEqual(this.id, voiceAssistantTtsVoice.id) && Intrinsics.areEqual(this.displayName, voiceAssistantTtsVoice.displayName) && Intrinsics.areEqual(this.summary, voiceAssistantTtsVoice.summary) && Intrinsics.areEqual(this.avatarUrl, voiceAssistantTtsVoice.avatarUrl) && Intrinsics.areEqual(this.auditionUrl, voiceAssistantTtsVoice.auditionUrl) && Intrinsics.areEqual(this.bailianVoiceId, voiceAssistantTtsVoice.bailianVoiceId) && this.provider == voiceAssistantTtsVoice.provider && Intrinsics.areEqual(this.priceLabel, voiceAssistantTtsVoice.priceLabel) && this.free == voiceAssistantTtsVoice.free;
+        return Intrinsics.areEqual(this.id, voiceAssistantTtsVoice.id) && Intrinsics.areEqual(this.displayName, voiceAssistantTtsVoice.displayName) && Intrinsics.areEqual(this.summary, voiceAssistantTtsVoice.summary) && Intrinsics.areEqual(this.avatarUrl, voiceAssistantTtsVoice.avatarUrl) && Intrinsics.areEqual(this.auditionUrl, voiceAssistantTtsVoice.auditionUrl) && Intrinsics.areEqual(this.bailianVoiceId, voiceAssistantTtsVoice.bailianVoiceId) && this.provider == voiceAssistantTtsVoice.provider && Intrinsics.areEqual(this.priceLabel, voiceAssistantTtsVoice.priceLabel) && this.free == voiceAssistantTtsVoice.free && Intrinsics.areEqual(this.persona, voiceAssistantTtsVoice.persona);
     }
 
     public final boolean isFree() {
@@ -116,7 +177,9 @@
         // The provider's enum hash is identity-based, so the result can differ between runs though
         // it is stable within one.
         int withPrice = MiscHelpers.hashString((this.provider.hashCode() + withVoiceId) * 31, 31, this.priceLabel);
-        return Boolean.hashCode(this.free) + withPrice;
+        int withFree = Boolean.hashCode(this.free) + withPrice;
+        // A voice without a persona keeps the hash of its other nine fields.
+        return this.persona == null ? withFree : withFree * 31 + this.persona.hashCode();
     }
 
     @Override
@@ -138,6 +201,11 @@
         concatAll.append(provider);
         concatAll.append(", priceLabel=");
         concatAll.append(priceLabel);
+        // The persona is named only when there is one.
+        if (this.persona != null) {
+            concatAll.append(", persona=");
+            concatAll.append(this.persona);
+        }
         concatAll.append(", free=");
         return Formatter.appendBool(")", concatAll, free);
     }
